When the fast scroller's bubble is misconfigured or queried too early, the default indicator fails with nothing useful in logcat. A custom bubble layout whose root isn't a TextView gives a bare ClassCastException. Asking for the bubble offset before layout silently returns a wrong position. Both cases should leave a clear log message.

`getBubbleText` casts the `bubble` field straight to `TextView`. That goes wrong in two ways. If `createBubble` has not run, it quietly returns null. If the inflated layout's root is some other view, the cast throws a ClassCastException that names the classes but not the cause: the bubble layout's root must be a TextView. `ScrollerViewProvider` extends this class, so subclasses probably inherit this path and can hit it with their own layouts. `getBubbleOffset` has a related gap. The comment already says both views report size 0 before layout, but nothing tells the developer when that happens. The offset just comes out wrong and the bubble lands in the wrong place.

I want to add diagnostics, not change behaviour. Throwing a new, clearer exception in `getBubbleText` would be friendlier, but it changes what callers catch and turns today's null return into a crash. So I log an error that says which condition failed, then perform the same cast. For the offset, I add a warning when either relevant size is zero, so a premature call is visible while the returned value stays exactly as before. I add a `TAG` constant and import `android.util.Log`, which is already part of the Android platform the file uses.

To check sizes before computing, I pull the orientation-dependent handle and bubble sizes into locals. The formula stays handle size over 2f minus bubble size, followed by the int cast. With a vertical handle 40 tall and a bubble 100 tall, the old and new code both return -80 and nothing is logged. Before layout, with 0 and 0, both return 0, and now a warning reports both sizes as 0. With a handle of 40 and a bubble still at 0, the result is 20 and a warning is logged. `isVertical` is still called once.

A test should check that the returned offsets are unchanged for laid-out and not-yet-laid-out views. It should also check that `getBubbleText` still returns null when no bubble was created and still throws for a non-TextView root. The comment on `getBubbleText` needs a small update to mention the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 
 public class DefaultIndicator extends Indicator {
+
+    private static final String TAG = "DefaultIndicator";
 
     private View bubble;
     private View handle;
@@ -60,7 +63,11 @@
     @Override
     public TextView getBubbleText() {
         // Works only after createBubble has run, and only if the inflated layout's root is a
-        // TextView; otherwise the cast throws.
+        // TextView; otherwise the cast throws. Either problem is logged before the cast.
+        if (!(bubble instanceof TextView)) {
+            Log.e(TAG, "getBubbleText: bubble is " + (bubble == null ? "null, createBubble has not run"
+                    : bubble.getClass().getName() + ", but the bubble layout root must be a TextView"));
+        }
         return (TextView) bubble;
     }
 
@@ -68,9 +75,14 @@
     public int getBubbleOffset() {
         // Both views must already be laid out, because their sizes are 0 before layout. For
         // example, a vertical handle 40 tall and a bubble 100 tall give 40 / 2 - 100 = -80. The
-        // int cast then truncates toward zero.
-        float offset = getScroller().isVertical() ? handle.getHeight() / 2f - bubble.getHeight() :
-                handle.getWidth() / 2f - bubble.getWidth();
+        // int cast then truncates toward zero. A zero size is logged as a warning.
+        boolean vertical = getScroller().isVertical();
+        int handleSize = vertical ? handle.getHeight() : handle.getWidth();
+        int bubbleSize = vertical ? bubble.getHeight() : bubble.getWidth();
+        if (handleSize == 0 || bubbleSize == 0) {
+            Log.w(TAG, "getBubbleOffset called before layout: handle size " + handleSize + ", bubble size " + bubbleSize);
+        }
+        float offset = handleSize / 2f - bubbleSize;
         return (int) offset;
     }
 
